The profile row only lets code change its right-hand text by reaching into the exposed text view. Callers then have to set the text and the visibility separately. If they forget the visibility, an empty text still leaves the arrow showing, or a row inflated without right text stays hidden. The trailing arrow is also always attached, so a row that shows a plain value with no navigation behind it cannot drop it. The row should offer a direct way to set or clear its right text, and a way to turn the arrow off and back on after inflation.

Today the right-hand side of the row is set up once, during inflation. The arrow is attached to the right text view as its end compound drawable, straight from the drawable resource. Then the mx_righttext attribute decides the visibility. If the attribute is present, its string is set and the view becomes VISIBLE. If not, the view is GONE. After that, the only way in is getRightTextView(), which hands out the raw TextView.

That leaves two gaps. First, there is no setter for the right text that behaves like the attribute. A caller that wants to show a value on a row inflated without mx_righttext has to call setText and also setVisibility(VISIBLE). A caller that wants to clear it has to remember to set GONE. Otherwise the row keeps a visible text view with empty text, and because the arrow is a compound drawable of that view, a lone arrow stays on screen. Second, the arrow cannot be removed at all short of the caller rebuilding the compound drawables itself. Rows that only display a value, such as an identifier, and do nothing on click still look tappable.

I want both handled on the row itself, next to the other setters like setSubtitle and setIcon. For the text I add getRightText and setRightText. setRightText sets the text and derives the visibility from it. A null or empty text gives GONE, anything else gives VISIBLE. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. TextView.setText already accepts null and treats it as empty, so passing null is safe. getRightText simply returns the view's text, the same shape as getSubtitle.

For the arrow I add setRightArrowVisible(boolean) and isRightArrowVisible(). To turn the arrow back on after removing it, the row has to keep the drawable. So the drawable obtained during init moves into a field, rightArrowDrawable, instead of being passed inline. A boolean field, rightArrowVisible, defaults to true so a freshly inflated row looks exactly as before. A private applyRightArrow puts either the stored drawable or null into the end slot of setCompoundDrawablesWithIntrinsicBounds. init calls it in place of the inline call, so the drawing path is shared.

I considered the alternative the code itself hints at: leave everything to getRightTextView() and document the pattern. But callers then duplicate the visibility rule and the drawable juggling, and they would each need to load the arrow resource again to restore it. I also considered a new styleable attribute for hiding the arrow from XML. The attributes are declared in the resources, outside this class, and MXProfileDetailItemView2 reads the same styleable, so I leave the attribute set alone and keep this a code-level option.

I use the same non-relative setCompoundDrawablesWithIntrinsicBounds call the row uses today rather than switching to the relative variant. Switching would change where the arrow sits in right-to-left layouts, which is a separate concern from this option.

One behaviour deliberately stays as it is: the inflation path for mx_righttext. With the attribute present, the view becomes VISIBLE even if the string is empty, because hasValue is true. I do not route that path through setRightText, since that would hide rows whose layouts declare an empty right text today. The new setter therefore documents its own rule: null or empty hides, anything else shows. It does not claim to mirror the attribute exactly.

Setting the arrow visible does not force the right text view visible. The arrow lives on that view, so it can only appear while the view is shown. I keep that constraint and state it in the javadoc and in the init comment, which I extend to point at the new switch. setRightArrowVisible returns early when the state does not change, which avoids needless relayouts when callers set it on every bind. The compound drawable call itself would be harmless to repeat.

Two examples. A row inflated without mx_righttext has its right text GONE. Today, getRightTextView().setText("3 devices") changes the text but nothing appears, because the view is still GONE. With the new lines, setRightText("3 devices") sets the text and makes the view VISIBLE, with the arrow. A row inflated with mx_righttext="Edit" shows "Edit" and the arrow. Today, clearing it through getRightTextView().setText("") leaves an empty visible text view with just the arrow. With the new lines, setRightText("") makes the view GONE. setRightArrowVisible(false) on the same row leaves "Edit" shown without the arrow, and setRightArrowVisible(true) restores the same drawable instance.

Existing callers are unaffected. ProfileFragment and ProfileDetailFragment use setIcon, setSubtitle, getSubtitle and setSubtitleTextColor, none of which change. getRightTextView still returns the same view, and direct changes through it keep working. Its javadoc gains a pointer to the new setters. The class header comment changes to say the arrow can be turned off. The other header statements stay true: attributes on inflation, setters afterwards, and the divider indent through adjustDividerMargins.

AppCompatResources.getDrawable may in principle return null, and the current code already passes that result straight into the compound drawable call. Storing it in a field changes nothing there. A null field just means no arrow whichever way the flag is set.

A test should pin down several things. A fresh row reports isRightArrowVisible() as true and has a non-null end compound drawable on the right text view. setRightArrowVisible(false) clears that drawable, and true restores the same instance. setRightText with a non-empty value makes the view VISIBLE, and getRightText returns that value. setRightText(null) and setRightText("") both give GONE. Inflating with an empty mx_righttext still gives VISIBLE, as today.

@@ -1,6 +1,7 @@
 /*
  * Profile row with an icon, a title, a subtitle and optional right-hand text with a trailing
- * arrow. These are filled from mx_ attributes on inflation and changed afterwards through setters.
+ * arrow that can be turned off. These are filled from mx_ attributes on inflation and changed
+ * afterwards through setters.
  * The row builds on MXCommonItemLayout, whose divider it indents by overriding
  * adjustDividerMargins.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private ImageView iconView;
     private TextView subtitleView;
     private TextView rightTextView;
+    // The trailing arrow is kept so it can be removed from the right text and put back later.
+    private Drawable rightArrowDrawable;
+    private boolean rightArrowVisible = true;
 
     public MXProfileDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,9 @@
         subtitleView = (TextView) findViewById(R.id.mxprofile_detail_item_subtitle);
         rightTextView = findViewById(R.id.mxprofile_detail_item_right_text);
         // The arrow is the end drawable of the right text, so it shows only when that text view is
-        // visible.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow), null);
+        // visible. It is on by default and can be turned off with setRightArrowVisible.
+        rightArrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow);
+        applyRightArrow();
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MXProfileDetailItemView, defStyleAttr, 0);
         if (ta.hasValue(R.styleable.MXProfileDetailItemView_mx_icon)) {
@@ -114,7 +119,45 @@
     }
 
     /**
-     * Exposes the right text view so callers can change its text or visibility directly.
+     * Returns the right-hand text, or an empty text when none has been set.
+     */
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
+     * Sets the right-hand text. A null or empty text hides the right text view together with its
+     * arrow; any other text shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the trailing arrow after the right text. The arrow can only appear while the
+     * right text view itself is visible.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (rightArrowVisible == visible) {
+            return;
+        }
+        rightArrowVisible = visible;
+        applyRightArrow();
+    }
+
+    public boolean isRightArrowVisible() {
+        return rightArrowVisible;
+    }
+
+    private void applyRightArrow() {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                rightArrowVisible ? rightArrowDrawable : null, null);
+    }
+
+    /**
+     * Exposes the right text view so callers can change its text or visibility directly. For the
+     * common cases, setRightText and setRightArrowVisible keep text, visibility and arrow in step.
      */
     public TextView getRightTextView() {
         return rightTextView;
